The Learn screen shows three identical-looking cards (basic, intermediate and advanced words) and forgets everything between visits. A learner who studies one grade has to recall which one they were working on every time they come back, and nothing on the screen helps. The screen should remember which grade was opened most recently, also across app restarts, and mark that card with a short note when the screen is shown again. The grade titles in the card headers must stay as they are, because the list screen's deck titles build on them.

Today `onCreate` builds the three cards once, hands them to a `CardArrayAdapter` and sets that on the `CardListView`. Each card comes from `addCard(title, grade)`. That method puts the title in a `CardHeader` and installs a click listener that starts `LearnListActivity` with `DECK_TITLE` and `DECK_GRADE`. Nothing is written down when a card is clicked, and the three cards differ only in header text and grade. So the screen has no notion of where the learner left off.

The cause is twofold. First, no state is kept: the click listener only fills an Intent. Second, even if state were kept, the cards are built only in `onCreate`. When the user presses back from the list screen, this activity is normally resumed, not recreated. A marker computed in `onCreate` would therefore still show the grade from before the last click until the activity is recreated.

For storage I use the platform's private `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name scoped to this screen, with one int key holding the grade. That needs imports for `Context` and `SharedPreferences`. An instance field or `onSaveInstanceState` would not survive an app restart, and "where did I stop yesterday" is exactly the case that matters. A database or a new model class would be far too much for a single integer. The preference names stay private, because no other class needs them and the public extra keys must not change.

I decide whether a value exists with `prefs.contains(...)` rather than a sentinel default. The grade constants come from `MyWord`, and I don't want to assume that some number like -1 can never be a grade. The default passed to `getInt` is then only a placeholder, used when `hasLast` is false anyway.

To keep the marker current, `onCreate` now only sets the layout and finds the list view into a field. A new `onResume` reads the preference and rebuilds the three cards and the adapter. With three cards, rebuilding is cheap. It is also simpler than finding a specific card in the adapter and mutating it, since `addCard` has no handle on existing cards. The null check on the list view stays, now on the field.

`addCard` gains a boolean saying whether this card is the one opened last. When it is true, the card's main content gets a short note through `Card.setTitle`, which the cardslib default inner layout renders in the card body. The header title is left untouched. That matters because the list screen prefixes every deck title with it, and a test may well locate cards by header text. The click listener writes the grade with `edit().putInt(...).apply()` before `startActivity`. `apply` is asynchronous, so the click does not block on disk. By the time the user returns, the value is committed in memory, and `onResume` reads it from there.

Two examples. On a fresh install, `contains` is false, `hasLast` is false, and all three cards are built with `lastOpened` false, so the screen looks exactly as it does today. The user taps "Intermediate Words". The listener stores `MyWord.GRADE_INTERMEDIATE` and starts the list screen with the same two extras as before. After pressing back, `onResume` finds `hasLast` true and `lastGrade == MyWord.GRADE_INTERMEDIATE`. Only the middle card carries the body text "Opened last time". Under the present lines, the same sequence shows three unmarked cards. After a full restart the note is still on the intermediate card, because the value lives in preferences.

Edge cases. If the stored value matches none of the three grade constants, perhaps after the constants change, no card is marked, which is harmless. Rotation recreates the activity, and the `onCreate` then `onResume` path rebuilds consistently. The intents sent to `LearnListActivity` are unchanged, so `NUM_CARDS_IN_DECK` and the list screen's reading of `DECK_TITLE` and `DECK_GRADE` behave as before. `MainActivity` still starts this screen the same way. The file's top comment gets a sentence about the remembered grade so it stays accurate.

For tests, the existing flow reaches this screen from the main screen, which probably drives the activity through resume, so the adapter is still populated. I want a test to pin down three things. On a cleared preferences file, no card has inner text. After clicking the second card and returning, only that card carries "Opened last time", while the header titles are still "Basic Words", "Intermediate Words" and "Advanced Words" in that order. A newly created instance of the activity shows the same marker. Preferences should be cleared between tests so the order in which tests run does not matter.

@@ -3,10 +3,14 @@
  * LearnListActivity with that grade's title and grade number. The extra key strings equal
  * LearnActivity's, which are the constants LearnListActivity reads, so the values arrive under the
  * expected keys. NUM_CARDS_IN_DECK here is the deck size LearnListActivity uses.
+ * The grade opened most recently is kept in private preferences, and its card carries a short note
+ * each time the screen is shown again, also after the app restarts.
  */
 package com.valnelia.myword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -27,36 +31,63 @@
      * Read by LearnListActivity to split a grade into decks.
      */
     public final static int NUM_CARDS_IN_DECK = 10;
+    /**
+     * Preferences file and key remembering the grade the user opened most recently.
+     */
+    private final static String PREFS_NAME = "com.valnelia.myword.LEARN_SECTIONS";
+    private final static String PREF_LAST_GRADE = "last_grade";
+
+    private CardListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_sections);
-        
+        mListView = (CardListView) this.findViewById(R.id.myList);
+    }
+
+    /**
+     * The cards are rebuilt on every resume, so coming back from the list screen moves the
+     * marker to the grade that was just opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasLast = prefs.contains(PREF_LAST_GRADE);
+        int lastGrade = prefs.getInt(PREF_LAST_GRADE, 0);
+
         ArrayList<Card> cards = new ArrayList<Card>();   //init ArrayAdapter
                 
         // Each title becomes the prefix of every deck title in the list screen.
-        cards.add(addCard("Basic Words", MyWord.GRADE_BEGINNER));
-        cards.add(addCard("Intermediate Words", MyWord.GRADE_INTERMEDIATE));
-        cards.add(addCard("Advanced Words", MyWord.GRADE_ADVANCED));
+        cards.add(addCard("Basic Words", MyWord.GRADE_BEGINNER,
+                hasLast && lastGrade == MyWord.GRADE_BEGINNER));
+        cards.add(addCard("Intermediate Words", MyWord.GRADE_INTERMEDIATE,
+                hasLast && lastGrade == MyWord.GRADE_INTERMEDIATE));
+        cards.add(addCard("Advanced Words", MyWord.GRADE_ADVANCED,
+                hasLast && lastGrade == MyWord.GRADE_ADVANCED));
 
         CardArrayAdapter mCardArrayAdapter =new CardArrayAdapter(this, cards);
 
-        CardListView listView = (CardListView) this.findViewById(R.id.myList);
-        if (listView!=null){
-            listView.setAdapter(mCardArrayAdapter);
+        if (mListView!=null){
+            mListView.setAdapter(mCardArrayAdapter);
         }
     }
     
     /**
      * The listener captures title and grade, so each card opens the list screen for its own grade.
+     * When lastOpened is true the card body notes that this grade was opened last time.
      */
-    Card addCard(String title, int grade)
+    Card addCard(String title, int grade, boolean lastOpened)
     {
         Card card = new Card(this);
         CardHeader header = new CardHeader(this);
         header.setTitle(title);
         card.addCardHeader(header);
+        if (lastOpened) {
+            // The header keeps the plain grade title; the note goes into the card body.
+            card.setTitle("Opened last time");
+        }
         
         card.setOnClickListener(new Card.OnCardClickListener() {
             @Override
@@ -66,6 +97,10 @@
                 // itself.
                 myIntent.putExtra(DECK_TITLE, title);
                 myIntent.putExtra(DECK_GRADE, grade);
+                // Remember this grade so the card is marked when the screen is shown again.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_GRADE, grade)
+                        .apply();
                 startActivity(myIntent);
             }
         });
